Every public service method runs in the same read-write transaction, including pure lookups like getX, queryX or findX. Query methods should run read-only so the transaction manager and driver can skip write preparation and flushing, while all other methods keep today's behaviour.

Today the advisor builds a NameMatchTransactionAttributeSource with a single "*" entry mapped to a plain RuleBasedTransactionAttribute. Every method the pointcut admits gets REQUIRED propagation and rollback on RuntimeException or Error, and never read-only. A lookup method like getUserById therefore opens the same read-write transaction as saveUser. Read-only is only a hint, but the transaction manager passes it on. A data-source manager can mark the connection read-only, and an ORM can skip dirty checking and flushing.

The attribute source already supports name patterns. When several patterns match, it picks the longest one, so "get*" wins over "*" with no change to the pointcut. I register a read-only RuleBasedTransactionAttribute for a short list of query prefixes: get, query, find and count. Everything else, including propagation and rollback rules, is the same as the default entry. I keep the prefixes as a local array in the static bean method. Putting them in the class would mean a field that the static advisor factory reads anyway, and this keeps the change next to where the source is filled. I don't move the decision into the pointcut: the pointcut only decides whether a method gets a transaction, while the attribute source decides which kind.

Examples: getUserById now gets REQUIRED plus readOnly=true, where today it gets REQUIRED read-write. saveUser still matches only "*" and stays read-write. A prefix match is by name only, so a method like getAndIncrementCounter that writes would now start a read-only transaction. That is an edge case worth checking across the service impls before relying on it. When a query method joins an outer read-write transaction, its read-only flag is ignored because it only participates. The reverse case matters more: a read-only query method that starts the transaction and then calls a writing service makes that writing service join a read-only transaction.

The header comment says every kept method gets the same default attribute, which becomes false, so I correct it. A test should assert that the source returns a read-only attribute for getX and findX, a read-write one for saveX, and the same rollback behaviour for both.

@@ -4,7 +4,8 @@
  * only if its class is under the impl package and is either a @Service or a
  * BaseProcessApprovelService. It also skips methods declared on Object and methods whose most
  * specific version carries @Transactional, since those follow their own annotation. Every kept
- * method gets the same default rule-based attribute. The transaction manager is looked up at each
+ * method gets the default rule-based attribute, read-only when its name starts with a query prefix
+ * such as get or find. The transaction manager is looked up at each
  * invocation through the ObjectProvider.
  */
 package com.wellebex.jres.bizframe.service.impl;
@@ -60,6 +61,15 @@
         // propagation, joining a running transaction or starting one, with rollback on
         // RuntimeException or Error but not on checked exceptions.
         source.addTransactionalMethod("*", new RuleBasedTransactionAttribute());
+        // Query methods keep the same propagation and rollback rules but run read-only; a longer
+        // pattern such as "get*" wins over "*" when both match a method name. The match is by
+        // name only, so a query-named method that writes must carry its own @Transactional.
+        String[] readOnlyPrefixes = {"get", "query", "find", "count"};
+        for (String prefix : readOnlyPrefixes) {
+            RuleBasedTransactionAttribute readOnly = new RuleBasedTransactionAttribute();
+            readOnly.setReadOnly(true);
+            source.addTransactionalMethod(prefix + "*", readOnly);
+        }
         StaticMethodMatcherPointcut pointcut = new StaticMethodMatcherPointcut() {
             @Override
             public boolean matches(Method method, Class<?> targetClass) {
